Parents who leave the live page open after the day's last viewing window get stuck. The page says when the next opening is, but when that moment comes nothing happens: the same notice stays up, now naming a time in the past, and the stream never starts unless the page is loaded again. Once the announced opening time has passed by server time, the page should fetch the class's streams again by itself, beginning with the first stream. A failed or outdated answer should be retried, at most about once a minute. Expired accounts must still get no stream request.

When every window of the current stream has ended, checkWatchTime reaches the branch where mWatchTimeIndex is -1 and waiting is false. There it calls promptNextWatchTime with live.getNextStartTime() and does nothing else. The handler then queues the next tick for a second later, and that tick does exactly the same. The announced time is only ever displayed; it is never compared with the current time.

The cause is that the loop works on a fixed answer from the server. The window list and the next start time come with the LiveVo, and once all windows in that list are over, no amount of ticking makes a new one appear. The next opening presumably belongs to a list that the server only hands out later, so the page has to ask again. That also rules out simply starting playback when the next start time arrives: I would have a start but no end, and the loop could not stop the stream when the window closes.

So I fetch the streams again through loadLiveUrl with the class and student ids of mCurrCls. I prefer this to calling load for the whole class, because load also refreshes the courses and the title, none of which has gone stale here. The decision sits in a small method called right after the notice is shown, so the notice stays up while the request is under way.

The comparison has to use server time, not the phone's clock. The service time of the live plus the time elapsed since mServerTimeTimestamp gives that, and it is the base checkPlayable already records. Take a service time of 18:00 and a next start of 09:00 the following day, which is 54000000 ms later. At 54000000 ms elapsed, the present lines show the 09:00 notice and keep showing it on every later tick. With the new lines the first tick at or after that point requests the streams, and if the answer contains a window from 09:00 to 10:00, the normal window check takes over from there.

Repeated requests are the main danger. If the server still answers with the old next start time, the first tick after the answer finds it passed again, and without a brake the page would request as fast as the network allows. I therefore remember when the last request went out and allow another only after 60000 ms. With an outdated answer two seconds after the request, the check sees about 2000 ms, leaves it at the notice, and asks again once the minute is over. load resets that memory, so a newly chosen class is not held back by the previous one.

The loop itself needs care while a request is pending. I reset mCurrIndex to 0, because the new list may be shorter than the old one and the old position may not exist in it. Ticking every second on the first stream of the old list in the meantime makes no sense, so I replace the queued tick with one a full interval away. If the request fails, that tick is the retry. For this to work, handleMessage has to queue the next tick before it calls checkWatchTime; in the present order, the one-second tick would be added after the check and the loop would carry on regardless.

When the answer does arrive, checkPlayable probably runs as it does for the first load, and it posts WHAT_TIMER at once. Today it posts without removing anything, so the delayed tick would survive and become a second loop alongside the first. Removing queued ticks there first keeps a single loop. The same removal also helps if checkPlayable is ever called twice for one class.

An answer could also leave mLiveList empty. The delayed tick would then run into mLiveList.get(mCurrIndex) and throw, so handleMessage returns early on an empty list and lets the loop end. A later successful load starts it again through checkPlayable. I still have to check how loadLiveUrl treats the list on failure, but either outcome is covered: an old list leads to a retry, an empty one ends the loop.

Two cases deliberately keep their behaviour. If getNextStartTime is null there is nothing to wait for, so no request is made and the notice call is as before. If mCurrCls.mEndDays is zero or less, load does not ask for streams, and the new path respects the same condition. The change sits only in the branch for ended windows, so a stream that has no windows at all is not affected by it.

A test should pin down the boundary: no request one millisecond before the next start time, exactly one at it. It should then check that an unchanged answer causes no second request before 60000 ms and does cause one afterwards, that only one WHAT_TIMER is queued after checkPlayable, that an empty list does not throw, and that an expired class never triggers a request.

@@ -44,6 +44,11 @@
      * Message code for the one-second watch-time polling loop.
      */
     private static final int WHAT_TIMER = 1;
+    /**
+     * Shortest time in milliseconds between two automatic stream requests, so that a failed or
+     * outdated answer is retried without flooding the server.
+     */
+    private static final long RELOAD_INTERVAL = 60 * 1000;
 
     protected ClsLiveTchParVo mCurrCls;
     private List<ClsLiveTchParVo> mClsList = new ArrayList<>();
@@ -60,6 +65,11 @@
     private long mServerTimeTimestamp;
     //  时段索引,检测是否需要重置直播
     private int mWatchTimeIndex = -1;
+    /**
+     * elapsedRealtime of the last automatic stream request for the current class, 0 if there was
+     * none.
+     */
+    private long mReloadTimestamp;
 
     @Override
     public void onResume() {
@@ -201,6 +211,7 @@
         // Subscriptions are cleared too, so requests for the previous class cannot fill in the new
         // one.
         clearSubscriptionList();
+        mReloadTimestamp = 0;
         // An expired account (end days zero or less) gets no stream request; the player is stopped
         // with a notice instead.
         if (mCurrCls.mEndDays <= 0) {
@@ -232,6 +243,8 @@
         // For parents the base class must not play on its own: the time base is recorded, the loop
         // starts, and checkWatchTime decides.
         mServerTimeTimestamp = SystemClock.elapsedRealtime();
+        // A tick may still be queued after an automatic reload; dropping it keeps a single loop.
+        mSafeHandler.removeMessages(WHAT_TIMER);
         mSafeHandler.sendEmptyMessage(WHAT_TIMER);
         return false;
     }
@@ -283,12 +296,40 @@
                 break;
             }
             // When every window has ended, the notice shows the live's next start time instead of
-            // a countdown.
+            // a countdown. Once that time has come, the streams are requested again.
             if (mWatchTimeIndex == -1 && !waiting) {
                 promptNextWatchTime(live.getNextStartTime());
+                reloadIfNextStartPassed(live);
             }
         }
         L.v(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>mWatchTimeIndex=" + mWatchTimeIndex);
+    }
+
+    /**
+     * Requests the streams of the current class again when the announced next start time has passed
+     * in server time, because the loaded windows are all over and cannot open again.
+     */
+    private void reloadIfNextStartPassed(LiveVo live) {
+        // As in load, an expired account gets no stream request.
+        if (live.getNextStartTime() == null || mCurrCls.mEndDays <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long serverTime = live.getServiceTime().getTime() + (now - mServerTimeTimestamp);
+        if (serverTime < live.getNextStartTime().getTime()) {
+            return;
+        }
+        if (mReloadTimestamp != 0 && now - mReloadTimestamp < RELOAD_INTERVAL) {
+            return;
+        }
+        mReloadTimestamp = now;
+        // The new list may be shorter, so it starts at its first stream.
+        mCurrIndex = 0;
+        // A successful answer restarts the loop through checkPlayable; the delayed tick is only
+        // the retry for a request that fails.
+        mSafeHandler.removeMessages(WHAT_TIMER);
+        mSafeHandler.sendEmptyMessageDelayed(WHAT_TIMER, RELOAD_INTERVAL);
+        loadLiveUrl(mCurrCls.mClsId, mCurrCls.mStuId);
     }
 
     private void promptNextWatchTime(long countdown) {
@@ -351,11 +392,16 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_TIMER:
-                checkWatchTime();
+                // A reload may leave no streams; the loop then ends until new ones are loaded.
+                if (ListUtils.isEmpty(mLiveList)) {
+                    return true;
+                }
                 // Each tick schedules the next one a second later, so the loop keeps running until
                 // load removes WHAT_TIMER; ending a window therefore stops the player on the next
-                // tick.
+                // tick. Scheduling comes before the check, because a reload started by the check
+                // replaces the queued tick with a later one.
                 mSafeHandler.sendEmptyMessageDelayed(WHAT_TIMER, 1000);
+                checkWatchTime();
                 return true;
         }
         return super.handleMessage(msg);
